The loading and no-more-data footer states each carry their own copy of the same preparation steps: re-inflate a cleared footer, refresh the list and make the footer visible again. Keep those steps in one place so the two states cannot drift apart.

Both footer state methods, showFooter and showNoMoreView, open the same way. After logging, each checks whether mFooterView is null, re-inflates R.layout.dmj_product_list_footer with a null parent, calls notifyDataSetChanged, and then sets the footer to View.VISIBLE. Only after that do they split, setting different alphas on the progress view, the loading text and the no-more-data text. In showFooter the comment explaining the visibility reset sits next to that copy, but the same reset in showNoMoreView has no comment. If the footer layout or the way it is restored ever changes, both copies have to be found and updated together.

I am moving the shared opening into one private helper that both methods call right after their log line. The comment about hideFooter leaving the footer GONE moves into the helper's doc, so it now covers both callers. I am not trying to merge the two alpha setups into one parameterised method. They differ in more than one value: showNoMoreView starts the no-more-data text at 0.5 and then runs an ObjectAnimator, while showFooter also sets the loading text and string resource. A boolean switch there would be harder to read than the two short blocks it replaces. The constructor's own inflation stays as it is, because it runs before the adapter is attached and must not call notifyDataSetChanged.

Behaviour does not change, and neither does the order of steps. Take a footer left GONE by hideFooter's onAnimationEnd. Calling showFooter still logs, finds mFooterView non-null, skips the refresh, sets VISIBLE and applies the loading alphas of 1.0 and 0.0. If the footer had been cleared to null, showNoMoreView still re-inflates it and calls notifyDataSetChanged before setting VISIBLE, then fades the no-more-data text from 0.5 to 1. The helper is private, so no public signature changes. The static timer flag and TYPE_PRODUCT_LIST_ITEM, which other classes rely on, are untouched.

A test should pin down three things. A null footer is recreated and triggers exactly one data-set notification in either method. An existing footer triggers none. Each method leaves the footer VISIBLE with its own alpha pattern.

@@ -84,12 +84,7 @@
      */
     public void showFooter() {
         Logger.e("", "========= showFooter");
-        if (mFooterView == null) {
-            mFooterView = LayoutInflater.from(context).inflate(R.layout.dmj_product_list_footer, null);
-            notifyDataSetChanged();
-        }
-        // Needed because hideFooter and its animation end leave the footer GONE.
-        mFooterView.setVisibility(View.VISIBLE);
+        prepareFooter();
         mFooterView.findViewById(R.id.dmj_product_list_footer_progress).setAlpha(1.0f);
         mFooterView.findViewById(R.id.dmj_product_list_footer_no_more_data).setAlpha(0.0f);
         TextView textview_loading = (TextView) mFooterView.findViewById(R.id.dmj_product_list_footer_text);
@@ -173,16 +168,24 @@
     }
     
     /**
-     * No-more-data state: progress and loading text made transparent, and the no-more-data text
-     * shown. Like showFooter, a cleared footer is re-inflated and the list refreshed first.
-     */
-    public void showNoMoreView(String text) {
-        Logger.e("", "======= showNoMoreView");
+     * Re-inflates the footer if it was cleared, refreshing the list, and makes it visible again.
+     * Needed because hideFooter and its animation end leave the footer GONE.
+     */
+    private void prepareFooter() {
         if (mFooterView == null) {
             mFooterView = LayoutInflater.from(context).inflate(R.layout.dmj_product_list_footer, null);
             notifyDataSetChanged();
         }
         mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No-more-data state: progress and loading text made transparent, and the no-more-data text
+     * shown. Like showFooter, a cleared footer is re-inflated and the list refreshed first.
+     */
+    public void showNoMoreView(String text) {
+        Logger.e("", "======= showNoMoreView");
+        prepareFooter();
         mFooterView.findViewById(R.id.dmj_product_list_footer_progress).setAlpha(0.0f);
         mFooterView.findViewById(R.id.dmj_product_list_footer_text).setAlpha(0.0f);
         TextView lyt_no_more_data = (TextView) mFooterView.findViewById(R.id.dmj_product_list_footer_no_more_data);
